Setting banner data does all the work for every page up front. Each entry, plus the two wrap-around copies, gets its view and its image request before anything is shown, even if the user never scrolls that far. A refresh also throws away and recreates every indicator dot, and each page change goes over all of them. Make the banner do only what the pages in use need. An image further along may start loading only as its page comes near, so its placeholder can show briefly. Page order, taps, the highlighted dot and the wrap-around must stay as they are.

The cost sits mostly in populatePager(). For two or more entries it loops over entities.size() + 2 positions and calls createPageView for each, and only then hands the finished list to the adapter. createPageView does more than allocate an ImageView: it calls ImageLoader.displayImage straight away. So every cover in the banner is requested, and probably downloaded and decoded, at the moment the data arrives, which for a banner is likely the moment the whole screen is trying to draw.

Take eight entries. Under the present lines size is 10, so there are ten ImageViews, ten DisplayImageOptions built from scratch and ten displayImage calls before setAdapter is reached. A ViewPager normally keeps only the current page and one neighbour on each side, so at most three of those ten are needed at first. The other seven compete with the visible one for the loader's threads and for memory.

The adapter already has the right hook for this. instantiateItem is called exactly when the pager wants a page, yet today it only looks up a view that exists. I want populatePager to settle the order of the entries and leave the building of each view to instantiateItem. With the same eight entries the adapter then receives ten entity references, and createPageView runs for page 0, 1 and 2 once the pager settles on page 1. Page 3 is built when page 2 becomes current, and so on.

The next question is what to do with a page once the pager lets go of it. The present adapter never recreates views; destroyItem only detaches them. If I built a fresh view on every instantiateItem, a rotating banner would pay for a new ImageView and a new image request on every step of every lap, which trades a burst at the start for steady work forever. So I keep each page in an array after its first use. After one full lap the memory held equals what is held today; before that it is less.

I also considered recycling a small pool of ImageViews between positions. That would cap the view count, but a reused view already has a measured size, while a new one has none when the request is made. The loader's memory cache probably distinguishes images by target size, so the same cover could end up decoded twice. Calling createPageView before addView, as happens now, keeps the request the same as today's.

Deferring the build raises one trap. The comment in setData says the list is kept by reference. Today the page views are made from whatever the list holds at that instant, so a caller that alters its list afterwards does not disturb the pages. If the adapter read entities lazily, such a caller could change a page not yet built, or make getCount disagree with what the pager last saw. Copying the references into a separate pageEntities list, wrap-around copies included, keeps the sequence fixed for the life of the adapter.

The copy also makes the ordering simpler to read. For A, B, C it adds the last entry, then all entries, then the first, giving C, A, B, C, A, which is what the loop with its three branches produces. A single entry still gives exactly one page. Position numbers are unchanged, so the tag stored on each view and the mapping in onPageSelected keep their meaning.

One thing does move in time: getCoverUrlOfRole is called when a page is first built rather than inside setData. Its name suggests the result depends on the user's role. A change of role probably brings new banner data anyway, but that is worth checking. The visible effect of the whole approach is that a quick swipe to a page not yet loaded can show the placeholder for a moment, where today the image may already have arrived.

The display options are identical for every page: the same placeholder drawable in all three cases, in-memory caching, EXACTLY scaling and RGB_565. Nothing in them depends on the entity, so one static instance serves all pages. That is how the loader's options are ordinarily used, since they are only read after being built. It is a small saving next to the lazy pages, but it belongs to the same per-page cost.

Then there are the dots. onPageSelected walks all entities and sets a background on every dot, though at most two of them change. It also runs twice per lap for the same real page, since the listener jumps from a wrap-around copy to its match. With eight entries, position 9 maps to index 1 and the loop touches eight dots; the jump then selects position 1, which is index 1 again, and it touches eight more. The platform probably skips a background that is already set, so I expect a modest gain here, not a large one.

If the highlighted dot is remembered, the same sequence becomes two background changes for position 9, dot 7 back to normal and dot 0 selected, and nothing for the jump, because dot 0 is already the highlighted one. The stored index has to be trustworthy for this to work, so every change of highlight should go through one method.

updateDots is the other half. It clears the list and the container and creates all the dots again on every setData with two or more entries, so a refresh with the same number of entries builds and lays out an identical row. Adjusting the count is enough: drop surplus dots from the end, append missing ones. The highlight must return to the first dot, and this has to happen before any removal. Going from four entries to three with dot 3 highlighted, highlightDot(0) first sets dot 3 to normal and dot 0 to selected, and only then is dot 3 taken out. Dot 0 itself can never go, because this branch needs at least two entries.

Two details keep that equivalent to today. removeAllViews currently also clears anything the layout may have put in the container, so I keep that call for the first time, when there are no dots of our own yet. With fewer than two entries the row is merely hidden and the existing dots stay in the list, so a later larger set picks them up and resets them the same way.

A test should count the pages built after setData with a long list and expect only those the pager asked for, then scroll a full lap twice and expect no page to be built a second time. It should check the order for one, two and three entries, and that altering the caller's list after setData leaves the page count alone. For the dots, it should go from three to five to one to two entries, and check after each selection, including both wrap-around copies, that exactly one dot is highlighted and that it is the right one.

@@ -1,6 +1,7 @@
 /*
- * Auto-rotating image banner: setData() builds one indicator dot per entity and a ViewPager of
- * image pages, loads each image through ImageLoader and opens a detail screen when a type-3 entry
+ * Auto-rotating image banner: setData() prepares one indicator dot per entity and a ViewPager of
+ * image pages. Each page is built, and its image requested through ImageLoader, the first time the
+ * pager asks for it; the page is then kept. A detail screen opens when a type-3 entry
  * is tapped. With two or more entries the pager holds two extra wrap-around pages: a copy of the
  * last entry in front and a copy of the first at the end. The page listener jumps from those
  * copies to the matching real page without animation. A Handler re-posts autoScrollTask every
@@ -54,6 +55,19 @@
     private static final long SCROLL_DELAY_MS = 300L;
 
     /**
+     * Shared by all pages, since nothing in it depends on the entry. RGB_565 keeps decoded bitmaps
+     * at 2 bytes per pixel instead of 4.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icons_padding_home)
+            .showImageForEmptyUri(R.drawable.icons_padding_home)
+            .showImageOnFail(R.drawable.icons_padding_home)
+            .cacheInMemory(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    /**
      * 轮播图片数组
      */
     private List<CarouselEntity> entities = new ArrayList<>();
@@ -65,6 +79,10 @@
      * viewpager当前下标
      */
     private int currentIndex;
+    /**
+     * Index in dots of the one dot drawn as selected; meaningful only while dots is not empty.
+     */
+    private int highlightedDot;
     /**
      * 是否轮播
      */
@@ -123,12 +141,7 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setTag(index);
 
-        // RGB_565 keeps decoded bitmaps at 2 bytes per pixel instead of 4.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icons_padding_home)
-                .showImageForEmptyUri(R.drawable.icons_padding_home).showImageOnFail(R.drawable.icons_padding_home)
-                .cacheInMemory(true) .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(entity.getCoverUrlOfRole(), view, options);
+        ImageLoader.getInstance().displayImage(entity.getCoverUrlOfRole(), view, IMAGE_OPTIONS);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,29 +180,21 @@
         loadingView.stopLoading();
         if (entities.size() > 0) {
             placeholderView.setVisibility(GONE);
-            List<View> views = new ArrayList<>();
+            // Only the page order is settled here; the adapter builds the views on demand. The
+            // separate list keeps that order fixed even if the caller alters its own list later.
+            List<CarouselEntity> pageEntities = new ArrayList<>(entities.size() + 2);
             // A single entry gets one page and no wrap-around copies.
             if (entities.size() == 1) {
-                views.add(createPageView(0, entities.get(0)));
-
+                pageEntities.add(entities.get(0));
             } else {
-                // Example with entries A, B, C: size is 5 and the pages are C, A, B, C, A, so
-                // swiping back from A or forward from C lands on a copy first.
-                int size = entities.size() + 2;
-                for (int i = 0; i < size; i++) {
-                    CarouselEntity entity;
-                    if (i == 0) {
-                        entity = entities.get(entities.size() - 1);
-                    } else if (i == size - 1) {
-                        entity = entities.get(0);
-                    } else {
-                        entity = entities.get(i - 1);
-                    }
-                    views.add(createPageView(i, entity));
-                }
-            }
-
-            viewPager.setAdapter(new ViewListPagerAdapter(views));
+                // Example with entries A, B, C: the five pages are C, A, B, C, A, so swiping back
+                // from A or forward from C lands on a copy first.
+                pageEntities.add(entities.get(entities.size() - 1));
+                pageEntities.addAll(entities);
+                pageEntities.add(entities.get(0));
+            }
+
+            viewPager.setAdapter(new ViewListPagerAdapter(pageEntities));
             viewPager.setOnPageChangeListener(new PageChangeListener());
             // DOWN and MOVE pause rotation; any other action, such as UP or CANCEL, resumes it and
             // restarts the three-second wait. Returning false lets the pager still handle the
@@ -221,31 +226,42 @@
     }
 
     /**
-     * Serves the pre-built page views in order: instantiateItem inserts the stored view at child
-     * index 0 and returns that view as the page key, which isViewFromObject matches by identity.
-     * Views are never recreated, only added to and removed from the pager.
+     * Serves one page view per entity in order: instantiateItem builds the view on first use,
+     * inserts it at child index 0 and returns it as the page key, which isViewFromObject matches
+     * by identity. A view that has been built is never recreated, only added to and removed from
+     * the pager, so later laps request no image again.
      */
     private final class ViewListPagerAdapter extends PagerAdapter {
-        private List<View> pages = null;
-
-        public ViewListPagerAdapter(List<View> pages) {
-            this.pages = pages;
+        private final List<CarouselEntity> pageEntities;
+        /**
+         * Views by page position; null until the pager first asks for that page.
+         */
+        private final View[] pages;
+
+        public ViewListPagerAdapter(List<CarouselEntity> pageEntities) {
+            this.pageEntities = pageEntities;
+            this.pages = new View[pageEntities.size()];
         }
 
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         public void finishUpdate(View container) {
         }
 
         public int getCount() {
-            return pages.size();
+            return pages.length;
         }
 
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position), 0);
-            return pages.get(position);
+            View page = pages[position];
+            if (page == null) {
+                page = createPageView(position, pageEntities.get(position));
+                pages[position] = page;
+            }
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -289,13 +305,7 @@
 
                 // Dot i belongs to real page i + 1, so exactly one dot, at index - 1, is
                 // highlighted.
-                for (int i = 0; i < entities.size(); i++) {
-                    if (index - 1 == i) {
-                        dots.get(i).setBackgroundResource(R.drawable.dot_icon_sel);
-                    } else {
-                        dots.get(i).setBackgroundResource(R.drawable.dot_icon_nor);
-                    }
-                }
+                highlightDot(index - 1);
 
                 // Storing the real page makes autoScrollTask advance from it rather than from the
                 // copy.
@@ -318,25 +328,33 @@
      * 创建圆点view
      */
     private void updateDots() {
-        // Fewer than two entries hide the dot row. Clearing both the list and the container first
-        // keeps dots matching the current entities across repeated setData calls, since
-        // onPageSelected indexes dots by entity position.
+        // Fewer than two entries hide the dot row. Otherwise existing dots are reused and only the
+        // difference in number is added or removed, so that dots match the current entities across
+        // repeated setData calls; onPageSelected indexes dots by entity position.
         if (entities.size() >= 2) {
             dotContainer.setVisibility(VISIBLE);
-            dots.clear();
-            dotContainer.removeAllViews(); // 移除所有圆点
-            for (int i = 0; i < entities.size(); i++) {
+            if (dots.isEmpty()) {
+                dotContainer.removeAllViews(); // 移除所有圆点
+            } else {
+                // Must come before surplus dots go, as the highlighted one may be among them.
+                highlightDot(0);
+            }
+            while (dots.size() > entities.size()) {
+                dotContainer.removeView(dots.remove(dots.size() - 1));
+            }
+            while (dots.size() < entities.size()) {
                 ImageView view = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The margin is in pixels, not density-scaled.
                 params.leftMargin = 5;
                 view.setLayoutParams(params);
-                dots.add(view);
-                if (i == 0) {
+                // The very first dot starts out selected, matching highlightedDot == 0.
+                if (dots.isEmpty()) {
                     view.setBackgroundResource(R.drawable.dot_icon_sel);
                 } else {
                     view.setBackgroundResource(R.drawable.dot_icon_nor);
                 }
+                dots.add(view);
                 dotContainer.addView(view);
             }
         } else {
@@ -345,12 +363,24 @@
     }
 
     /**
+     * Moves the highlight to the given dot, touching only the two dots that change.
+     */
+    private void highlightDot(int dotIndex) {
+        if (dotIndex == highlightedDot) {
+            return;
+        }
+        dots.get(highlightedDot).setBackgroundResource(R.drawable.dot_icon_nor);
+        dots.get(dotIndex).setBackgroundResource(R.drawable.dot_icon_sel);
+        highlightedDot = dotIndex;
+    }
+
+    /**
      * 图片数据赋值
      */
     public void setData(List<CarouselEntity> entities) {
         // The list is kept by reference and read by the pager, the timer and the page listener.
-        // Dots are rebuilt before the pager because populatePager() selects a page, and the page
-        // listener reads a dot for every entry.
+        // Dots are updated before the pager because populatePager() selects a page, and the page
+        // listener highlights the dot of that page.
         this.entities = entities;
         updateDots();
         populatePager();
